The cart response object only holds a single page and turns it into view objects. A screen that loads the cart page by page has to work out for itself whether more pages remain, how to join a later page to the earlier ones, and how many units and how much money the loaded items come to. Let the cart data answer these questions itself. Joining pages must not list the same cart item twice, and money totals must not pick up binary rounding errors. Existing fields and the current conversion must keep working as they do now.

Today this class is a plain carrier. It has a public `pagination`, a public `list`, and one method that walks the list and converts every item into a `ShopGoodsCarItemVO`. The paging bean has public counters and no behaviour. So anything a cart screen needs beyond the conversion has to be put together outside, from raw fields. The cart screen already reads `pagination.total` and the size of `list` directly, and the cart request takes a page number and a page size, so loading in several steps is clearly part of normal use.

Three questions follow from that: is there another page, how does a later page join the ones already held, and what do the held items add up to. Each is answerable from data this class already owns. I want the answers here, because the rules behind them concern the shape of the response and not any particular screen. The next-page check is the simplest: `current_page` is smaller than `last_page`. With 1 of 2 it is true; with 2 of 2, or the single-page case of 1 of 1, it is false.

Joining needs more thought. The obvious approach is to call `addAll` on the public list. That goes wrong when the cart changes between two requests: an item added near the front pushes another across the page boundary, and the later page then repeats it. So I compare by the item's `id`. If the id is already held, the newer copy takes the old one's position; otherwise the item goes to the end. Replacing is better than skipping, since the later response carries the fresher quantity. Replacing in place also keeps the order the user already sees.

A concrete case shows the difference. Say the first page holds id 3 at price 179.0 with number 1, and id 5 at 19.9 with number 3. The second page holds id 5 again, now with number 4, and id 8 at 10.0 with number 2. With the present class a caller who appends the lists gets ids 3, 5, 5, 8, and adding up gives 10 units and 338.3. With the new merge the held ids are 3, 5, 8, the quantity for id 5 is 4, the unit count is 7 and the total is 278.6.

For the money I do not want to add up floats. The price is a `float`, and 19.9 has no exact binary form: widened to double it is 19.899999618530273, so four of them land slightly below 79.6. Going through `Float.toString` recovers the short decimal, "19.9", and a `BigDecimal` built from that text multiplies to exactly 79.6. `BigDecimal.valueOf(double)` looks tidier, but it would widen the float first and keep the error. I return the sum unrounded, because the number of decimals to show is a display decision.

There is also an `amount` field on the item, which looks like a ready-made line total. I am not using it. The sample response documented on the item gives 0.0 for it beside a price of 179.0 and a number of 1, so at least in that state it is not the price times the quantity. What the server means by it would have to be checked before anyone relies on it. Price times number is unambiguous, and I leave a comment on the new method saying why the field is passed over.

After a merge, `pagination` has to describe the page that came last, otherwise the next-page check would keep answering for the first one and a loading loop would never end. So the merge takes over the paging object of the page passed in. That also means `pagination.total` reflects the latest count the server gave. The conversion method itself stays as it is: called on a freshly received response it still returns just that page's items, and after a merge it converts everything held. I correct the descriptive comments to say so.

The merge has limits worth stating. It can only add or replace, so it cannot notice that an item was removed on the server. A reload from the first page must therefore start with the new response and not be merged into the old one; I put that in the method's comment. Likewise, if an item is deleted between two requests, a later one may slide onto a page already fetched and be missed, which only a reload can repair. The id search is linear for each incoming item, which is fine for carts of ordinary size and avoids a second structure that would have to track a public list.

Naming deserves a moment too, since the objects are filled from a server response, probably by a reflective mapper. I avoid names beginning with `get` or `is` for the new methods, so that a mapper that works from accessors would not mistake them for properties. No field is introduced, so nothing about the expected response changes.

A test should cover the two-page example: ids in the order 3, 5, 8, quantity 4 for id 5, 7 units, and a total that compares equal to 278.6. It should also check that the next-page answer flips from true to false once the last page is merged, and that an empty later page leaves the items alone while still updating the paging data. An empty list should give zero units and a zero total. Totals are best compared with `compareTo`, because `BigDecimal` equality also looks at the scale.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of shopping-cart items and converts them to ShopGoodsCarItemVO objects. Each item
- * gets its SKU attribute values joined into one string, and its tags are passed through unchanged.
+ * Holds shopping-cart items and converts them to ShopGoodsCarItemVO objects. Each item gets its SKU
+ * attribute values joined into one string, and its tags are passed through unchanged. A response
+ * carries one page; later pages can be merged into it, and the held items can be totalled.
  */
 package com.lanmetro.fifi.entry.dto;
 
 import com.lanmetro.fifi.entry.vo.ShopGoodsCarItemVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,9 @@
      * pagination : {"total":1,"last_page":1,"current_page":1,"per_page":10}
      */
 
+    // Describes the page that was loaded or merged last.
     public PaginationBean pagination;
+    // Items of all pages held so far, at most one per id after a merge of distinct pages.
     public List<ListBean> list;
 
     public List<ShopGoodsCarItemVO> transformShopGoodsCarItemList(){
@@ -30,6 +34,54 @@
             list.add(shopGoodsCarItemVO);
         }
         return list;
+    }
+
+    /**
+     * Adds a later page to the items held here. An item whose id is already held is replaced in
+     * place, because items can move between pages while the cart changes; others go to the end.
+     * Removed items are not noticed, so a reload from the first page must start with a new object.
+     */
+    public void mergePage(GoodsCarListDTO nextPage){
+        for(ListBean listBean : nextPage.list){
+            int index = indexOfItem(listBean.id);
+            if(index >= 0){
+                list.set(index, listBean);
+            }else{
+                list.add(listBean);
+            }
+        }
+        pagination = nextPage.pagination;
+    }
+
+    /**
+     * Number of units over all held items, not the number of different items.
+     */
+    public int countUnits(){
+        int units = 0;
+        for(ListBean listBean : list){
+            units += listBean.number;
+        }
+        return units;
+    }
+
+    /**
+     * Price of all held items together, exact and not rounded for display.
+     */
+    public BigDecimal sumSubtotals(){
+        BigDecimal sum = BigDecimal.ZERO;
+        for(ListBean listBean : list){
+            sum = sum.add(listBean.subtotal());
+        }
+        return sum;
+    }
+
+    private int indexOfItem(int id){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).id == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -45,6 +97,10 @@
         public int last_page;
         public int current_page;
         public String per_page;
+
+        public boolean hasNextPage(){
+            return current_page < last_page;
+        }
     }
 
     public static class ListBean implements DTO<ShopGoodsCarItemVO>{
@@ -75,6 +131,14 @@
         public List<GoodsListDTO.ListBean.TagsBean> tags;
         public List<SkusBeanDTO.AttributeOptionsBean> attribute_options;
 
+        /**
+         * Price times number. amount is not used: the sample above has 0.0 for it at price 179.0
+         * and number 1. Float.toString keeps the short decimal, so 19.9 is not widened.
+         */
+        public BigDecimal subtotal(){
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(number));
+        }
+
         @Override
         public ShopGoodsCarItemVO transform() {
             // 属性值以分号拼接，去掉开头的分号
